The deals-of-the-day strip on the home feed binds every hit the search returns. There is no way to cap how many cards it shows, even though the section already has a show-more button for browsing further. Callers should be able to choose an optional maximum for the strip. The full parsed result should still be kept on the feed adapter for anything else that reads it. Existing callers that pass no limit must behave exactly as they do today. A negative limit is a programming mistake and should fail when the handler is created.

Today the handler receives the search response and parses the "hits" array with Gson. It stores the resulting list on the owner's algoliaHits. It hides the header when that list is empty and otherwise shows the header, the title and the show-more button. It then builds a HomeProductsAdapter over owner.algoliaHits itself. Whatever number of hits came back is the number of cards in the horizontal recycler. The handler has no setting at all beyond the owner and the holder it is constructed with.

That fits a section whose whole point is a short teaser row. The show-more button is wired with PointsBannerClickListener and is meant for going beyond the row. When the search returns a long page, the strip grows just as long, and the only control over its length is whatever limit the search call itself applies. The handler is the piece that decides what the strip displays, so it is the natural place for a display cap that does not depend on how the query is built.

I want an optional maximum passed at construction time. The only caller constructs the handler as DealsDayResponseHandler(this, dealHolder), so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a limit of 0. 0 means no limit, which gives exactly the current behaviour. The limit lives in a final public field next to owner and dealsDayHolder, matching how those two are exposed.

A negative limit has no sensible meaning. Treating it as "no limit" would silently hide a caller's bug, so the new constructor throws an IllegalArgumentException that includes the offending value. It checks this before assigning any field. Zero is allowed because it is the no-limit marker. A limit of 1 or more means "bind at most that many hits".

The important decision is which list gets cut. One option is to truncate before storing: assign a shortened list to owner.algoliaHits. That is the smallest change, but algoliaHits is a field on the feed adapter that this handler overwrites on every response that parses. Other parts of the feed probably read it, for instance whatever the show-more path opens. Shrinking it would change what they see based on a purely visual setting. So algoliaHits keeps every parsed hit, and only the list handed to HomeProductsAdapter is limited.

I also considered always passing a copy to the adapter. That would change today's behaviour, where the adapter shares the owner's list, and a comment in the file states that sharing explicitly. Anything that mutates algoliaHits and expects the strip to follow would break. So a small private helper returns the very same list when the limit is 0 or when the list already fits. Only when there are more hits than the limit does it return a new ArrayList built from subList(0, maxItems). That keeps the first hits in their original order, and the copy is detached from the owner's list. A live subList view would be risky, because any structural change to algoliaHits later would make the view throw on access. The copy avoids that.

Concrete examples help. Take a response with twelve hits. Under the current lines, algoliaHits holds twelve items and the recycler shows twelve cards. With the two-argument constructor after the change, the limit is 0, the helper returns algoliaHits unchanged, and the adapter again shares that twelve-item list. Built with a limit of 8, the same response leaves algoliaHits at twelve items, but the adapter receives a fresh list of the first eight hits and the strip shows eight cards. A response with five hits and a limit of 8 goes back to the shared-list case, because five already fits.

The empty case does not change. "hits": [] still takes the first branch, hides the six header views and leaves the recycler's current adapter in place. The limit is only consulted in the non-empty branch, right before the adapter is built. The title selection, the visibility settings, the ic_deal image and the show-more listener all stay exactly as they are. The JSONException path does not touch the limit either.

The types follow the file's existing looseness. The parsed result is already stored through a raw (ArrayList) cast, and java.util.ArrayList is already imported. The helper can take and return a raw ArrayList, and its result can go straight into the HomeProductsAdapter constructor where owner.algoliaHits went before. That constructor is probably declared in Kotlin with a typed ArrayList parameter. Passing a raw ArrayList compiles with only an unchecked warning, the same kind the existing cast already produces, so no new imports or calls outside the standard library are needed.

Some comments become false and need mending. The header comment says the adapter is bound over "that same list" and that algoliaHits is overwritten by each response that parses. It should now say that the adapter gets either that list or its first maxItems entries, and that algoliaHits always holds the full parsed list. The inline comment above the adapter creation says the adapter shares the owner's list. That is now true only without a limit or when the hits fit, so it has to say so and mention the separate copy otherwise. The new field gets a one-line comment stating that 0 means no limit.

Should show-more be hidden when every hit fits under the limit? I leave it alone. The button is visible in the non-empty branch today regardless of count. It probably leads to a fuller deals screen that is not bounded by this one search page, and hiding it is a separate decision from capping the strip. A caller would notice only what the task asks for: a new constructor, a new field, and a shorter strip when a limit is given.

A test should pin down five things. The two-argument constructor yields maxItems 0 and binds an adapter over the identical algoliaHits instance. A limit larger than or equal to the hit count also binds that identical instance. A limit smaller than the hit count binds a distinct list of exactly that size, holding the first hits in order, while owner.algoliaHits keeps the full count. An empty hits array still hides the header views whatever the limit. Constructing with -1 throws IllegalArgumentException. Checking the cap at its boundary, with the count equal to the limit, guards against an off-by-one in the size comparison.

@@ -3,8 +3,9 @@
  * response's "hits" array with Gson into a list stored on the owning HomeFeedAdapter's
  * algoliaHits, then configures the deals holder. An empty list hides the whole header. A non-empty
  * one shows the header, picks a title by the stored language, wires the show-more button and binds
- * a horizontal HomeProductsAdapter over that same list. The owner's algoliaHits is overwritten by
- * each response that parses.
+ * a horizontal HomeProductsAdapter over that same list, or over a copy of its first maxItems
+ * entries when a positive limit is given and the list is longer. The owner's algoliaHits always
+ * holds the full parsed list and is overwritten by each response that parses.
  */
 package app.adapters;
 
@@ -33,10 +34,30 @@
 public final class DealsDayResponseHandler implements CompletionHandler {
     public final HomeFeedAdapter owner;
     public final HomeFeedAdapter.DealsHolder dealsDayHolder;
+    // Largest number of deals bound to the horizontal list; 0 means no limit.
+    public final int maxItems;
 
     public DealsDayResponseHandler(HomeFeedAdapter owner, HomeFeedAdapter.DealsHolder dealsDayHolder) {
+        this(owner, dealsDayHolder, 0);
+    }
+
+    public DealsDayResponseHandler(HomeFeedAdapter owner, HomeFeedAdapter.DealsHolder dealsDayHolder,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = owner;
         this.dealsDayHolder = dealsDayHolder;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the hits to bind: the same list when no limit applies or the list already fits,
+    // otherwise a new list holding the first maxItems hits in their original order.
+    private ArrayList limitHits(ArrayList hits) {
+        if (maxItems == 0 || hits.size() <= maxItems) {
+            return hits;
+        }
+        return new ArrayList(hits.subList(0, maxItems));
     }
 
     @Override
@@ -106,8 +127,11 @@
                 dealsDayVh.dealShowMore.setOnClickListener(new PointsBannerClickListener(owner));
                 Intrinsics.checkNotNull(owner.algoliaHits);
                 // A new adapter and a horizontal, non-reversed layout manager are created on each
-                // response, and the adapter shares the owner's algoliaHits list.
-                HomeProductsAdapter dealsDayAdapter = new HomeProductsAdapter(owner.algoliaHits,
+                // response. Without a limit, or when the hits already fit, the adapter shares the
+                // owner's algoliaHits list; otherwise it gets a separate copy of the first maxItems
+                // hits, and algoliaHits keeps every parsed hit.
+                ArrayList shownHits = limitHits(owner.algoliaHits);
+                HomeProductsAdapter dealsDayAdapter = new HomeProductsAdapter(shownHits,
                         owner.homeFragment, owner.context);
                 dealsDayVh.recyclerView.setLayoutManager(
                         new LinearLayoutManager(owner.context, LinearLayoutManager.HORIZONTAL, false));
